Ticking a country in the search list can change the checked state of a different country. When two countries have no id, or share one, the first of them gets the flag as well, so a confirmed selection can contain a country the user never ticked. And when a change matches no country in the current list, it is dropped silently.

A checkbox change should only ever affect the country it belongs to. If that country cannot be determined, leave the others alone and log a warning saying why. Also log a warning when a supplied list contains missing or repeated ids.

When a checkbox changes, the listener in the holder sets `item.checked` on the bound item, then looks for its counterpart with `allCountries.find { it.id == item.id }` and sets the flag there too. The lookup takes the first country whose id compares equal. That is right only when every id is set and unique, and nothing in `replaceCountries` checks either condition. The comment above the lookup already admits the null case: the first country whose id is also null gets the flag.

The result is a wrong selection, not just an untidy one. Take a list with Maroc and Tunisie, in that order, both with a null id and both unchecked. The user ticks Tunisie. `item.checked = true` marks Tunisie, then `find` compares null with null, stops at Maroc and marks it as well. `getCheckedCountries` returns both, and the search screen passes that result to its confirm handler. Unticking Tunisie has the mirror effect, because it also clears a Maroc that was ticked on purpose. Two countries that share a real id, say 7, go wrong in the same way.

The second weakness is `sourceItem?.checked = isChecked`. If the lookup finds nothing, the safe call skips the write and leaves no trace. The user sees a ticked box, while `allCountries`, which is where the checked state is kept, knows nothing about it.

An id is not needed in the ordinary case. `replaceCountries` adds the elements of `newCountries` to both `allCountries` and `filteredCountries`, so right after it runs the two lists hold the same objects. A holder bound from one of them has the very instance that `allCountries` contains. I therefore look for that instance first, with `===`. I avoid `==` because `CountryItem` may well define equality by its fields, and then two lookalike entries would be confused again.

The id still matters when a holder is bound to an item from an earlier list and its box changes before it is bound again. The instance is no longer in `allCountries`, but the same country may be there as a new object, and today's id match handles that. I keep it as a fallback with two limits: the id must not be null, and exactly one country must have it. `singleOrNull` expresses the second limit directly, since it returns null for no match and for several. Dropping the fallback altogether would be simpler, but it would lose ticks that are stored correctly today.

With these rules, ticking Tunisie in the first example finds Tunisie itself, and Maroc stays unchecked. For the fallback, suppose a leftover Maroc with id 7 is ticked after a new list has arrived in which two countries have id 7. At present the first of them is flagged. Under the new rules neither is, and the log gets "Could not store checked=true for Maroc: several countries share its id 7".

That warning needs to give the reason, because the three causes point to different faults. A missing id and a shared id are data problems, while an id absent from the list means the row was out of date. The message also has the flag value and a label, the French one or else the Arabic one, so the entry can be recognised without an id. I log instead of throwing: a bad entry in the list should not crash the screen while the user is ticking boxes. The listener is still told afterwards whether any country is checked, as before.

By the time a tick fails, the cause may be some way back, so I also check the list where it arrives. `replaceCountries` logs one warning with the number of countries that have no id, the list size and the ids used more than once. I considered leaving such countries out, but they are still valid choices, and with the instance match they can be ticked correctly. Hiding them would turn a data flaw into a missing option. A clean list logs nothing.

Callers need no change, since the signatures stay as they are. The difference they can notice is that a country sharing a missing or repeated id with a ticked one no longer shows up as checked itself. The extra cost is a pass over the list when it is replaced and at most a few passes per checkbox change, which is negligible for a list of countries. The header comment and the comment at the lookup both describe the match, so they have to follow the new rule.

Tests should pin down that ticking the second of two countries with null ids leaves the first unchecked, and that the same holds for two countries with id 7. A third case should rebuild the list with new objects while a holder still has the old item: a unique id must still receive the flag, and a repeated id must leave every entry unchanged. These need an environment that provides Android views and `Log`.

@@ -1,13 +1,15 @@
 /*
  * Lists countries with checkboxes and narrows them by a search string. allCountries holds the full
  * list and is where checked state is kept, while filteredCountries holds what is on screen. Each
- * checkbox change writes the checked flag to the bound item and to its match in allCountries, then
- * tells SearchCountriesListener whether any country is checked at all. replaceCountries has to run
+ * checkbox change writes the checked flag to the bound item and to its match in allCountries, or
+ * logs a warning when no match is certain, then tells SearchCountriesListener whether any country
+ * is checked at all. replaceCountries has to run
  * before anything shows, because filteredCountries starts empty.
  */
 package app.countrypicker
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,14 @@
 
                 item.checked = isChecked
 
-                // The match is by id, so with a null id the first country whose id is also null
-                // gets the flag.
-                val sourceItem = allCountries.find { it.id == item.id }
-                sourceItem?.checked = isChecked
+                // Without a certain match no other country is touched, since a wrong guess would
+                // put a country in the selection that the user never ticked.
+                val sourceItem = findSourceItem(item)
+                if (sourceItem == null) {
+                    reportUnstoredChange(item, isChecked)
+                } else {
+                    sourceItem.checked = isChecked
+                }
 
                 // This checks allCountries, not the filtered list, so a checked country that the
                 // search hides still counts and the listener keeps getting true.
@@ -70,11 +76,16 @@
         return CountryViewHolder(binding.root, binding)
     }
 
+    /**
+     * Shows newCountries in full, without any filter. Countries with a missing or repeated id are
+     * kept, but a warning is logged because they cannot be told apart by id.
+     */
     fun replaceCountries(newCountries: List<CountryItem>) {
         allCountries.clear()
         filteredCountries.clear()
         allCountries.addAll(newCountries)
         filteredCountries.addAll(newCountries)
+        reportUnreliableIds()
         notifyDataSetChanged()
     }
 
@@ -110,4 +121,37 @@
     fun getCheckedCountries(): List<CountryItem> {
         return allCountries.filter { it.checked == true }
     }
+
+    /**
+     * Returns the entry of allCountries that item stands for. The same instance always wins. An
+     * item left over from an earlier list is matched by id, but only when that id is set and
+     * belongs to exactly one country.
+     */
+    private fun findSourceItem(item: CountryItem): CountryItem? {
+        val sameInstance = allCountries.find { it === item }
+        if (sameInstance != null || item.id == null) return sameInstance
+
+        return allCountries.singleOrNull { it.id == item.id }
+    }
+
+    private fun reportUnstoredChange(item: CountryItem, isChecked: Boolean) {
+        val reason = when {
+            item.id == null -> "it has no id and is not in the current list"
+            allCountries.none { it.id == item.id } -> "its id ${item.id} is not in the current list"
+            else -> "several countries share its id ${item.id}"
+        }
+        Log.w(TAG, "Could not store checked=$isChecked for ${item.labelFr ?: item.labelAr}: $reason")
+    }
+
+    private fun reportUnreliableIds() {
+        val missingIds = allCountries.count { it.id == null }
+        val repeatedIds = allCountries.mapNotNull { it.id }.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (missingIds == 0 && repeatedIds.isEmpty()) return
+
+        Log.w(TAG, "$missingIds of ${allCountries.size} countries have no id, repeated ids: $repeatedIds")
+    }
+
+    private companion object {
+        const val TAG = "SearchCountriesAdapter"
+    }
 }
